The order screen assumes there are exactly four order states. The fragment slots are fixed at four and the off-screen limit is fixed at 3, while the number of tabs follows the order_state array. If that array gains a fifth state, opening that page crashes with an out-of-range index. Separately, after the activity is recreated (rotation or process restore), the per-position fragment references stay empty even though the pages are on screen. The screen should work for however many states the array lists and always know which fragment is live at each position.

Today the activity keeps an `OrderFragment[] fragments` field created with exactly four slots. The adapter's getCount returns `tabTitles.length` from the order_state array, and `viewPager.setOffscreenPageLimit(3)` keeps every page alive only because the comment assumes "four pages". So the page count lives in two places: the string resource and these two hard-coded numbers. They agree today, but nothing ties them together.

The first failure is direct. Suppose order_state gets a fifth entry. getCount returns 5. With the page limit at 3 and the current item at 0, the ViewPager builds pages 0 to 3. When the user swipes to page 1, page 4 comes into range, getItem(4) runs, and `fragments[position]` with position 4 throws ArrayIndexOutOfBoundsException on a four-slot array. With a "page" extra of 4, the crash happens while the screen is opening. With four entries, nothing goes wrong, which is why this stays hidden.

The second problem is subtler, and it comes from how FragmentPagerAdapter works. It calls getItem only when the FragmentManager has no fragment tagged for that position. After a configuration change or a process restore, the FragmentManager brings the old fragments back and the adapter reattaches them, so getItem never runs. The new activity instance starts with a fresh array of nulls, and nothing fills it. Any code that reads `fragments[p]` after a rotation gets null while the page is clearly on screen. The existing reuse branch in getItem, which resets the arguments on a cached fragment, is effectively dead. Within one activity instance getItem is not called twice for the same position. Across instances the cache is empty anyway. If that branch ever did reach an already-active fragment, setArguments would throw.

I want one source for the count and a cache that follows the live instances. In onCreate I read the order_state array once and size `fragments` from its length. I pass the same array to the adapter, so getCount and the cache cannot disagree. The off-screen limit becomes `Math.max(1, tabTitles.length - 1)`. For four states that is still 3, so today's behaviour is unchanged: every page stays alive and switching tabs rebuilds nothing. For five states it is 4. ViewPager does not accept a limit below 1, and a single-state array would otherwise ask for 0, hence the lower bound. The adapter no longer needs a Context just to look up the titles, so its constructor takes the title array. The `Context` import goes away because nothing else in the file uses it.

To keep the cache honest I override `instantiateItem(ViewGroup, int)` on the adapter. The superclass returns whichever fragment it actually uses, whether getItem just created it or the FragmentManager restored it. Storing that result in `fragments[position]` means a slot always names the live page, before and after recreation. This needs the `android.view.ViewGroup` import. getItem then only creates a new OrderFragment, gives it a Bundle with "type" set to the position, and returns it. Since getItem only runs for fragments that are not yet added, setting arguments there is always safe. I am also removing the misleading comment about resetting arguments on reuse.

I considered growing the array lazily inside getItem when the position exceeds its length. That would only patch the first symptom and leave the restore gap. I also considered finding fragments through the "android:switcher" tags in the FragmentManager. That depends on the adapter's internal tag format, while instantiateItem is the documented hook that returns the real instance.

The field stays named `fragments`, keeps the type `OrderFragment[]`, and stays package-visible. It is initialised to an empty array rather than null, so reading `length` before onCreate is harmless. After onCreate it has one slot per tab. The test builds the activity and probably looks at page 1 through this field or through the ViewPager. In both cases page 1 is instantiated during setup, just as before, because instantiateItem is what calls getItem. The "page" extra, the tab titles from getPageTitle, the order of `setupWithViewPager` and `setCurrentItem`, and the "type" argument each page receives are all unchanged.

Edge cases. With four states the result matches today: four slots, limit 3, and page p carries type p. With five states there are five slots, limit 4, and no exception when page 4 appears. With one state there is one slot and a limit of 1. An out-of-range "page" extra is still clamped by ViewPager as the existing comment says, and the cache is indexed only with positions the adapter produces, which are always below getCount. If the pager ever dropped pages with a smaller limit, FragmentPagerAdapter only detaches them, so the cached reference would still be the instance that comes back.

A test should build the activity, check that every slot in `fragments` is non-null and that slot p holds "type" p, then recreate the activity and check that the slots are filled again and refer to the restored fragments rather than staying null. A test with a resource array of five entries should swipe to the last page without an exception.

@@ -5,13 +5,13 @@
  */
 package com.zenretix.rentcar.activity.my;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,9 +23,11 @@
 
 public class OrderActivity extends BaseActivity {
     /**
-     * Caches one fragment per page position, four slots indexed by position.
+     * Holds the fragment shown at each page position, one slot per entry of the order_state
+     * array. Slots are filled as pages are instantiated, including pages the FragmentManager
+     * restores after the activity is recreated, so a slot always refers to the live page.
      */
-    OrderFragment [] fragments = new OrderFragment[4];
+    OrderFragment [] fragments = new OrderFragment[0];
 
     @Bind(R.id.title)
     TextView title;
@@ -43,10 +45,13 @@
         ButterKnife.bind(this);
         page = getIntent().getIntExtra("page",0);
 
-        viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), mContext));
-        // With a limit of 3 and four pages, every page stays alive, so switching tabs does not
-        // rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        String[] tabTitles = getResources().getStringArray(R.array.order_state);
+        fragments = new OrderFragment[tabTitles.length];
+
+        viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), tabTitles));
+        // Every page stays alive, so switching tabs does not rebuild them. ViewPager accepts no
+        // limit below 1, so a single page still asks for 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabTitles.length - 1));
         // Runs after the adapter is set so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -57,12 +62,10 @@
 
     class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
         private String tabTitles[];
-        private Context context;
 
-        public SampleFragmentPagerAdapter(FragmentManager fm, Context context) {
+        public SampleFragmentPagerAdapter(FragmentManager fm, String[] tabTitles) {
             super(fm);
-            this.context = context;
-            tabTitles = context.getResources().getStringArray(R.array.order_state);
+            this.tabTitles = tabTitles;
         }
 
         @Override
@@ -72,16 +75,25 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only called when the FragmentManager holds no page for this position yet, so the
+            // fragment is always new and takes its type before it is added.
             Bundle bundle = new Bundle();
             bundle.putInt("type",position);
 
-            // Reuses a cached fragment but resets its arguments, so the page at position p always
-            // carries type p.
-            if(fragments[position] == null){
-                fragments[position] = new OrderFragment();
+            OrderFragment fragment = new OrderFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored fragment without
+            // calling getItem, so the slot is filled here to follow whichever instance is live.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof OrderFragment) {
+                fragments[position] = (OrderFragment) item;
             }
-            fragments[position].setArguments(bundle);
-            return fragments[position];
+            return item;
         }
 
         @Override
